The map popup only offers two specific map apps. Anyone who uses a different map app, or has neither of those two, can only get to a browser page, even though the platform can hand a location to any installed map app. Please add a third entry to the popup that opens the clinic location in whatever map app the user picks from the system chooser. If no app on the device can show a location, the user should get the same "open in browser?" prompt the other entries use. Accepting it should open the existing marker web page rather than doing nothing.

Today the popup lists exactly two names, and the switch in onItemClick only handles positions 0 and 1. Each of those paths checks for one hard-coded package with isAppInstalled. When the package is missing, showInstallPrompt offers a browser page. A device with some other map app gets no direct route to it. The user has to go through the browser even though the phone could show the location natively.

The platform already has a generic answer for this: an ACTION_VIEW intent with a geo: URI. Any map app that registers for the scheme can take it, and wrapping it in Intent.createChooser lets the user pick which one. I want a third list entry that does exactly that. It does not replace the two dedicated entries, which keep their richer marker and POI behaviour.

There is already a slot in the file that looks meant for this. thirdRequestCode is declared as 103 next to the other two codes, and openWebMap has an else-if branch for it, but the branch is empty. As it stands, if anything ever called openWebMap with 103, uri would stay "" and openUri would parse an empty Uri and start ACTION_VIEW on it. That would probably end in an ActivityNotFoundException, because nothing handles an empty view intent and openUri catches nothing. So the browser fallback for a third option needs a real URL before a third option can exist.

For that URL I don't want to invent a new web endpoint. The marker page built for baiduRequestCode already shows the marker coordinates, address and content in a plain browser page. That is exactly what a user without any map app needs. So I fold the third code into the same condition: requestCode == baiduRequestCode || requestCode == thirdRequestCode. The empty branch goes away. The amap branch keeps its own pid URL, and an unknown code still falls through to uri = "" as it does now. The comment above the condition needs to say that the generic code shares the marker page.

Which coordinates go into the geo: URI? The marker pair (32.063663, 118.790065) is what the dedicated intent and its web page use. Those are probably in that vendor's own offset datum, so a generic map app expecting plain latitude/longitude would place the pin a little off. The file also declares destLatitude/destLongitude (32.0574051326, 118.7836135304) and fallbackLatitude/fallbackLongitude, and none of them is read anywhere in the class. The dest pair differs from the marker pair by roughly 0.006 degrees in each axis, which looks like the usual shift between that offset datum and the plain one. So the dest pair is probably the location in standard coordinates. I use destLatitude/destLongitude and give them a comment saying what reads them. I leave fallbackLatitude alone, since nothing in the file explains it.

The URI itself is geo:lat,lng?q=lat,lng(label). The q form with a label is what most map apps need to drop a named pin; a bare geo:lat,lng often just centres the map. address holds non-ASCII text, so I pass it through Uri.encode, which is on the Uri class already imported. The other URIs insert address raw, but I leave those as they are. Changing them could alter what the existing apps and pages receive, and this task is only about the new entry. For the default values the URI becomes geo:32.0574051326,118.7836135304?q=32.0574051326,118.7836135304(…) with the address percent-encoded inside the parentheses. Double's string form keeps all ten decimals, so nothing is rounded.

To decide between opening and prompting, I check intent.resolveActivity(context.getPackageManager()) before starting anything. If it returns non-null, I start a chooser wrapping the intent, titled "选择地图应用". A chooser always resolves, so this path cannot throw ActivityNotFoundException. If resolveActivity returns null, I call showInstallPrompt(context, "地图", thirdRequestCode). The dialog then reads "手机中未安装地图应用，需要使用浏览器打开？". The positive button reaches openWebMap with 103, which now builds the marker page. I considered catching ActivityNotFoundException around a plain startActivity instead, which would mirror openAmap's catch-all. But checking up front is clearer and avoids using an exception for a normal case. The chooser is also the point of the feature: the user should pick the app, not have whichever default is set win silently.

One caveat on resolveActivity: on recent platform versions, package visibility rules can make it return null unless the manifest declares a query for the geo: scheme. The project still uses the v7 support library, so its target SDK is probably old enough that this does not apply. It still has to be checked if the target is ever raised. The failure mode would just be the browser prompt showing when it shouldn't, not a crash.

The method is public and takes a Context, like openAmap and openBaiduMap, so it can be called the same way and stays symmetric with them. It logs with the same "地图" tag at Log.e that the other two use, one line per branch. I place it at the end of the class after openAmap.

For the list, mapAppNames gains a third string, "其他地图", and onItemClick gains case 2 calling the new method. The comment above mapAppNames spells out the index-to-action mapping, so it has to list index 2. The comment inside onItemClick says only positions 0 and 1 do anything, and that becomes 0 to 2. The class header says the popup lists two map apps and that a missing package leads to the browser dialog. It needs to mention the generic entry, and that the dialog also appears when nothing accepts the geo: URI.

Two example walkthroughs. Take a device with only some third-party map app installed. Today, tapping either entry shows the install prompt, and the only way forward is the browser. With the new entry, tapping index 2 resolves to that app, the chooser shows it, and it opens at the dest coordinates with the address as the pin label. Now take a device with no map app at all. Tapping index 2 shows the generic prompt. Accepting it opens the marker page with location=32.063663,118.790065 and the address and content, the same page the second dedicated entry's fallback opens.

A test should pin down three things. Position 2 invokes the geo path. When no activity resolves, the prompt carries 103. openWebMap with 103 produces the same URL as with 101, while 102 still produces the pid URL. It would also be worth asserting that the geo: URI contains the encoded label and the dest coordinates, not the marker ones. The dimming and dismiss behaviour is untouched: the popup still stays open after an item is chosen, exactly as for the existing entries. MapActivity's call, new MapAppLauncher(MapActivity.this).showPopup(rightIcon), keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width bottom popup listing two map apps and opens the chosen one at a fixed address
- * or marker through an intent. When the target package is missing, a dialog offers a browser page
+ * Shows a full-width bottom popup listing two map apps and a generic map entry, and opens the
+ * chosen one at a fixed address or marker through an intent; the generic entry hands a geo: URI
+ * to whichever map app the system chooser offers. When the target package is missing, or no app
+ * takes the geo: URI, a dialog offers a browser page
  * instead. The constructor builds the popup once. showPopup dims the host window to 0.7 alpha, and
  * the popup's dismiss listener restores 1.0, so the Context passed in must be an Activity.
  * openBaiduMap falls back to openAmap when its intent URI fails to parse, and openAmap turns any
@@ -72,15 +74,18 @@
 
     private double fallbackLatitude = 32.0573759028;
     private double fallbackLongitude = 118.7835901105;
+    /**
+     * Position sent in the geo: URI of the generic entry, and also its pin position.
+     */
     private double destLatitude = 32.0574051326;
     private double destLongitude = 118.7836135304;
     private String sourceAppName = "示例诊疗所";
 
     /**
-     * Order matters: the list position picks the action in onItemClick, so index 0 opens openAmap
-     * and index 1 opens openBaiduMap.
-     */
-    private String[] mapAppNames = {"高德地图", "百度地图"};
+     * Order matters: the list position picks the action in onItemClick, so index 0 opens openAmap,
+     * index 1 opens openBaiduMap and index 2 opens openGeoMap.
+     */
+    private String[] mapAppNames = {"高德地图", "百度地图", "其他地图"};
 
     public MapAppLauncher(Context context) {
         this.context = context;
@@ -100,7 +105,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 and 1 do anything, so adding a name to mapAppNames also needs a
+                // Only positions 0 to 2 do anything, so adding a name to mapAppNames also needs a
                 // case here.
                 switch (position) {
                     case 0:
@@ -108,6 +113,9 @@
                         break;
                     case 1:
                         openBaiduMap(context);
+                        break;
+                    case 2:
+                        openGeoMap(context);
                         break;
                 }
             }
@@ -224,9 +232,9 @@
 
     public void openWebMap(Context context, int requestCode) {
         String uri = "";
-        // The request code decides the page: the Baidu code reuses the marker coordinates, title
-        // and content, while the Amap code links to the POI id in amapPid.
-        if (requestCode == baiduRequestCode) {
+        // The request code decides the page: the Baidu code and the generic map code reuse the
+        // marker coordinates, title and content, while the Amap code links to the POI id in amapPid.
+        if (requestCode == baiduRequestCode || requestCode == thirdRequestCode) {
             uri = "http://api.map.baidu.com/marker?location="
                     + markerLatitude
                     + ","
@@ -235,7 +243,6 @@
                     + "&output=html&src=yourComponyName|yourAppName";
         } else if (requestCode == amapRequestCode) {
             uri = "http://m.amap.com/?pid=" + amapPid;
-        } else if (requestCode == thirdRequestCode) {
         }
         openUri(context, uri);
     }
@@ -290,4 +297,25 @@
             showInstallPrompt(context, "地图", amapRequestCode); // 出现异常时提示使用浏览器打开
         }
     }
+
+    /**
+     * 使用系统选择器，用任意已安装的地图应用打开。
+     */
+    public void openGeoMap(Context context) {
+        // geo: is the platform's generic map scheme, so any installed map app may answer it. The
+        // label is encoded because address holds non-ASCII text.
+        Uri geoUri = Uri.parse("geo:" + destLatitude + "," + destLongitude
+                + "?q=" + destLatitude + "," + destLongitude
+                + "(" + Uri.encode(address) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Log.e("地图", "找到可打开位置的地图应用");
+            // The chooser always resolves, so this cannot throw ActivityNotFoundException.
+            context.startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } else {
+            Log.e("地图", "没有可打开位置的地图应用");
+            // 提示使用浏览器打开
+            showInstallPrompt(context, "地图", thirdRequestCode);
+        }
+    }
 }
